Photos taken with a phone camera often come out sideways from the cropper. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The cropper ignores that tag. It computes the centred frame on the unturned pixels and writes a JPEG with no orientation tag, so a portrait photo comes back lying on its side, cut to the wrong region. The source should be turned upright by its EXIF rotation (90, 180 or 270 degrees) before the frame is chosen. A missing or unreadable tag should leave the image as it is.

Today onCreate takes the Bitmap straight from decode and measures the frame on its raw width and height. BitmapFactory never looks at the EXIF orientation tag, so for a camera JPEG tagged "rotate 90" the decoded bitmap is the landscape sensor image. The output is written with Bitmap.compress, which writes no EXIF at all. Any viewer of the result therefore shows it exactly as stored, sideways, and the aspect frame was fitted to the wrong axis. That is the whole bug: the orientation is dropped between reading and writing.

Take a concrete case. A photo is stored as 4032x3024 with orientation ROTATE_90 and cropped at aspect 3:4. Decode gives inSampleSize 2 (4032 exceeds MAX_SIDE, 2016 does not), so the bitmap is 2016x1512. Now 2016*4 = 8064 > 1512*3 = 4536, so w becomes 1512*3/4 = 1134 and the output is a 1134x1512 slice from the middle of the sideways picture. The user sees a narrow strip of their portrait photo, lying on its side. If the bitmap is turned first, it is 1512x2016. Then 1512*4 = 6048 is not greater than 2016*3 = 6048, so h = 1512*4/3 = 2016 and the whole upright photo is kept. That is what a 3:4 crop of a 3:4 portrait should give.

The rotation has to be applied to the pixels before the frame is computed, not afterwards and not by copying the tag into the output. The frame arithmetic depends on which side is longer, and the written JPEG carries no metadata that could fix it later. So onCreate will pass the decoded bitmap through a rotate step that uses a Matrix with postRotate and Bitmap.createBitmap with filtering. It skips all work for 0 degrees and recycles the unturned bitmap when a new one was made. Doing the rotation on the sampled bitmap, which is at most 2048 a side, keeps the memory cost bounded as decode already intends.

Reading the tag follows the same split as open(). For file: Uris, ExifInterface takes the path. For other schemes, the InputStream constructor only exists from API level N, so on older devices I return 0 and keep today's behaviour there rather than failing. The stream is opened through open() in its own try-with-resources, because ExifInterface reads what it needs while it is being constructed. This means the source is opened a third time, which is cheap next to the decode itself.

Orientation is a nicety and must never turn a crop that works today into a failure. So an IOException while reading EXIF is logged as a warning and treated as 0. A source with no tag gets ORIENTATION_NORMAL as the default and also maps to 0. Only the three pure rotations map to 90, 180 and 270. The mirrored values (flip horizontal, flip vertical, transpose, transverse) fall to the default and are left unturned. They are rare from cameras, and handling them needs a scale as well as a rotate. I keep the scope to rotation and say so in the task.

Failures other than IOException, such as a SecurityException from the content resolver, still propagate to onCreate's existing catch and end in RESULT_CANCELED. decode would hit the same failure on the same Uri anyway, so the outcome for callers does not change. The result intent, the output Uri extra and the JPEG quality stay as they are. The only visible difference is that the written image is upright and its frame is cut from the upright picture.

Imports for Matrix, ExifInterface and Build are needed. The class comment describes what is decoded, so it should also say the image is turned upright by its EXIF orientation.

A test should pin down a file: JPEG stored at 4032x3024 and tagged ROTATE_90, cropped at 3:4, coming out 1512x2016. The same image untagged should still give 1134x1512. A ROTATE_180 image should keep its dimensions but come out upside-down relative to the stored pixels. A non-JPEG source such as a PNG, which carries no tag, should produce exactly what it does today.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -16,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Started by Crop: decodes the source image (scaled down to at most MAX_SIDE pixels a side), cuts
+ * Started by Crop: decodes the source image (scaled down to at most MAX_SIDE pixels a side, then
+ * turned upright by the rotation its EXIF orientation tag asks for), cuts
  * the largest centred frame of the asked aspect (the whole image when none is asked), writes it as
  * JPEG to the output Uri and finishes with RESULT_OK and the output Uri. Any failure finishes with
  * RESULT_CANCELED.
@@ -34,7 +38,7 @@
         int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
         int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
         try {
-            Bitmap bitmap = decode(source);
+            Bitmap bitmap = rotate(decode(source), readOrientation(source));
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             if (aspectX > 0 && aspectY > 0) {
                 if ((long) w * aspectY > (long) h * aspectX) {
@@ -63,6 +67,44 @@
                 ? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri);
     }
 
+    /**
+     * Degrees the source's EXIF orientation asks to turn it clockwise by. Mirrored orientations,
+     * a missing tag, unreadable EXIF and non-file Uris before API level N all give 0.
+     */
+    private int readOrientation(Uri source) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(source)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            Log.w("CropImageActivity", "cannot read orientation of " + source, e);
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees; returns it unchanged for 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     private Bitmap decode(Uri source) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
